The rule for the comment label, a formatted count when it is above zero and "评论" otherwise, is written out separately in three layouts. The vertical layout of the composable that takes a `vertical` flag even repeats the whole `Text` for each case, although only the text and font weight differ. That composable also builds the same click handler in both of its branches. Anyone changing the wording or the threshold has to find every copy. Please state the rule and the handler once each. Texts, weights, sizes, colours, click behaviour and public signatures must stay exactly as they are.

The rule "show `DisplayFormatter.formatCount(count)` when `count > 0`, otherwise show 评论" exists three times. Two of the copies are the same one-line `if` expression passed as `text`, one styled from `MaterialTheme.typography.bodySmall` and the other from `appTypography.body` at 12sp. The third copy, in the `vertical` branch, is spread over an `if`/`else` with two complete `Text` calls. Nothing ties the three together, so a change to the fallback word or to the threshold could reach two of them and miss the third.

The third copy is also the hardest to read. Its two `Text` calls share the `tint` colour and the 14sp size, and they differ only in the string and in `fontWeight = FontWeight.Bold`, which the fallback leaves out. The comment above them has to explain this, because a reader must compare the two blocks to see it. In the same composable, `handleClick` is remembered at the top of both branches with an identical expression keyed on `tapFn`, although nothing in that expression depends on `vertical`.

I want one private function, `commentLabelText`, that takes the count and returns the string. A shared composable that wraps `Text` would be the other option, but the three labels have different styles, so it would only pass a style through and hide which typography each layout uses. The string is what they really have in common. A plain function works if `formatCount` is an ordinary function and not a composable one, which is probably so for a formatter but should be confirmed by compiling. Its result must already be a `String`, since it shares an `if` expression with a string literal that goes into `Text`.

With the string settled, the `vertical` branch needs only one `Text`. The weight must stay conditional there: the fallback currently inherits whatever weight `appTypography.body` has, so making it always bold would alter its look. I therefore pass `FontWeight.Bold` for a positive count and `appTypography.body.fontWeight` otherwise. Passing the style's own weight to `copy` is the same as omitting the argument, even if that weight is null. The existing comment about bold and body weight remains correct and now sits above the expression it describes.

Take a count of 12 in the `vertical` branch. Today the first `Text` runs and shows `formatCount(12)` in bold at 14sp; afterwards the single `Text` shows the same string with the same weight and size. For a count of 0, the second `Text` today shows 评论 at 14sp with the body weight, and the merged call gives exactly that. A negative count such as -1 also fails `count > 0`, so it keeps showing 评论 in all three labels.

The click handler moves above the `if (vertical)` check and both branches use it. It is still remembered against `tapFn`, so a new `tapFn` still produces a new wrapper. The only difference is that the wrapper now survives a change of `vertical` while `tapFn` stays the same, whereas today each branch remembers its own. Both wrappers do nothing but call `tapFn()`, so a click has the same effect. Similarly, when the count crosses zero in the vertical layout, Compose updates one `Text` where it used to swap two, which ends in the same picture.

No signature changes, so callers need no attention, and the new function is private to the file. No import is needed either, because `DisplayFormatter`, `FontWeight` and `appTypography` are already in use here. I leave the differing styles alone: the `bodySmall` label with its normal weight and the bold 12sp label are separate design choices, and unifying them would change what users see.

A test should pin the label at counts of -1, 0 and 1, since the boundary lies between 0 and 1: the first two give 评论 and the last gives `formatCount(1)`. For the `vertical` layout, it is also worth checking that the weight is bold at 1 and equals the body weight at 0. One click test with `vertical` true and one with it false, each expecting a single call to `tapFn`, would cover the shared handler.

@@ -38,6 +38,14 @@
 import com.zalnelix.utils.DisplayFormatter
 
 /**
+ * 评论标签文本 - 数量大于 0 时为格式化后的数量，否则为「评论」
+ *
+ * @param count 评论数量
+ */
+private fun commentLabelText(count: Int): String =
+    if (count > 0) DisplayFormatter.formatCount(count) else "评论"
+
+/**
  * 评论按钮组件 - 用于评论交互
  *
  * @param count 评论数量
@@ -107,7 +115,7 @@
 
         // 评论数量
         Text(
-            text = if (count > 0) DisplayFormatter.formatCount(count) else "评论",
+            text = commentLabelText(count),
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.Default,
@@ -134,10 +142,10 @@
     vertical: Boolean = false,
     tapFn: () -> Unit
 ) {
+    val handleClick = remember(tapFn) { { tapFn() } }
     // The vertical branch centres a 24dp icon and its label inside a fixed 60dp square. The
     // horizontal branch lets the label overlap the icon's box.
     if (vertical) {
-        val handleClick = remember(tapFn) { { tapFn() } }
         Column(
             modifier = Modifier
                 .size(60.dp)
@@ -148,27 +156,16 @@
             showSvgIcon("svg/comment_line.svg", "", modifier.size(24.dp), tint)
             // A positive count is drawn bold, while the fallback "评论" keeps the body weight. Both
             // use the same tint and 14sp size.
-            if (count > 0) {
-                Text(
-                    text = DisplayFormatter.formatCount(count),
-                    style = appTypography.body.copy(
-                        color = tint,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            } else {
-                Text(
-                    text = "评论",
-                    style = appTypography.body.copy(
-                        color = tint,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            Text(
+                text = commentLabelText(count),
+                style = appTypography.body.copy(
+                    color = tint,
+                    fontSize = 14.sp,
+                    fontWeight = if (count > 0) FontWeight.Bold else appTypography.body.fontWeight
+                )
+            )
         }
     } else {
-        val handleClick = remember(tapFn) { { tapFn() } }
         Box(
             modifier = Modifier.clickableWithoutRipple(onClick = handleClick),
             contentAlignment = Alignment.CenterStart
@@ -232,7 +229,7 @@
 
         // 文字标签
         Text(
-            text = if (count > 0) DisplayFormatter.formatCount(count) else "评论",
+            text = commentLabelText(count),
             style = appTypography.body.copy(
                 color = tint,
                 fontSize = 12.sp,
